When the cart is empty, the screen shows one muted line saying so and gives no idea of what belongs there. Add a short, less prominent hint in Spanish beneath that message, explaining that added products will appear here, so new users aren't left at a dead end.

The placeholder today is a centred box with 60.dp of vertical padding around a single text, "El carrito de compras está vacío", in ValrelorMuted at 16.sp. That states the condition and stops. Someone opening the cart for the first time learns that it is empty but not what the screen is for, so a second sentence is worth having. CartFragment passes this placeholder to the list's item call only when items.isEmpty() holds, so it is the right place for the hint, and no caller has to change.

A box lays its children on top of each other, so a second text placed directly beside the first would overlap it. I put both in a column inside the existing box: the box keeps its padding and keeps centring the content as a whole, while the column stacks the lines and centres each one horizontally. Without that horizontal alignment, the shorter line would sit at the left edge of the wider one. Putting both sentences into the existing text with a line break would avoid the column, but it would alter a string that tests or screen readers may match, and it would give both sentences the same weight.

The hint reads "Los productos que añadas aparecerán aquí", in the same muted colour but at 14.sp, with 8.dp above it, so it stays secondary. I keep it as a literal because the message above it is one too. With zero items, the cart goes from one line of text to two, and the block becomes taller by the hint and its gap. With one item, isEmpty() is false, so neither line appears, before or after.

At a very large font scale the hint may wrap, and its wrapped lines would then start at the left of its own bounds; the sentence is short enough that I accept this. A UI test should check that an empty cart displays both the unchanged first message and the hint as separate text nodes, and that a cart with one item displays neither. The only supporting change is the import for the column.

@@ -6,6 +6,7 @@
 package com.valrelor.appnovelero.ui.cart
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,11 +37,20 @@
                 .padding(vertical = 60.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = "El carrito de compras está vacío",
-                color = ValrelorMuted,
-                fontSize = 16.sp
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "El carrito de compras está vacío",
+                    color = ValrelorMuted,
+                    fontSize = 16.sp
+                )
+                // Secondary hint, kept smaller than the message above it
+                Text(
+                    text = "Los productos que añadas aparecerán aquí",
+                    color = ValrelorMuted,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
         }
     }
 
